The theory question screen always opens on the first question, because it starts at page 0 no matter how it is launched. A screen that opens it should be able to name a starting question instead, passed as a 0-based page in the EXTRA_START_POSITION intent extra. Launches without the extra, or with a value that is out of range, should keep opening on question 1.

Today `setTheroyContent` fills the question table, reads `Totalcount` and sets the adapter. It then calls `initCurrentBar(0)` by hand before `setBottomIcon()` attaches the checkbox listeners. Nothing reads the launching intent, so the pager always starts at page 0. For example, with `Totalcount` of 20, any launch shows the counter "1/20" and loads question id 1.

I could thread a start page into the existing `initCurrentBar(0)` call. That call runs before the listeners exist, though, and `initCurrentBar` sets both checkbox labels unconditionally only when `currentPage == 0`. On a mismatch it relies on the listener to relabel after `setChecked`. Calling it with another page at that point would leave labels out of step with the checked state. Reworking that bootstrap path is more invasive than this needs. Instead I keep the page-0 setup exactly as it is, and only after `setBottomIcon()` I call `pager.setCurrentItem(startPage, false)`. `doPopClick` already counts on a jump firing `onPageSelected` and then `initCurrentBar`. Following that path, the flags are true and the listeners are attached, so the mismatch branch clears the flag, lets the listener relabel without writing to the database, and sets the flag back. The bar syncs exactly as it would after a swipe or a popup selection. The cost is that question 1 is loaded once and then replaced, which is cheap.

The start value comes from `getIntent().getIntExtra` with a default of 0, in a small private helper. The key is a public constant, so a launching screen can refer to it instead of repeating a string. The numbering is the pager's 0-based index, the same index `doPopClick` hands to `setCurrentItem`, so no off-by-one conversion is needed. Existing launches that pass no extra get 0, and page 0 causes no jump at all, so they behave as before.

Edge cases are handled in the helper. A negative value, or one at or past `Totalcount`, falls back to 0. If the database read fails, `Totalcount` stays 0, so every value falls back and no jump is attempted on an empty pager. `setBottomIcon()` already runs after the try block, so the jump comes after it unconditionally but is harmless in that case. For a video question on the start page, `initCurrentBar` only calls `showVideoView` when `currentPage` is not 0. The fragment is probably not built yet at that moment, so the null check simply skips it, the same as on the first page today.

With `Totalcount` of 20 and an extra of 7, the new code shows "8/20" and loads question id 8, with the collection and analysis boxes matching that question's stored marks. An extra of 25, or of -1, opens on "1/20" as today. A test should cover those cases, and should confirm that opening on an already collected question does not insert a second collect record, because the sync path must not write.

@@ -85,6 +85,11 @@
      */
     private TempTheroyFour tFour;
     private TFourDrumAnswerFragment preFragment;
+    /**
+     * Optional int extra with the 0-based page to open on, the same numbering the pager uses in
+     * doPopClick. Without it the first question is shown.
+     */
+    public static final String EXTRA_START_POSITION = "StartPosition";
 
     @Override
     public int getLayoutResource() {
@@ -145,6 +150,24 @@
             LogUtils.e("查询题目总数失败", e);
         }
         setBottomIcon();
+        // A starting question from the intent is reached by a normal page change once the
+        // listeners are attached, so the bottom bar syncs the same way as after a swipe.
+        int startPage = readStartPosition();
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the 0-based starting page from EXTRA_START_POSITION. A missing extra, a negative
+     * value or one past the last question falls back to page 0.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= Totalcount) {
+            return 0;
+        }
+        return position;
     }
 
     /**
